Counts and update flags in server replies are read in an all-or-nothing way. In the app-info reply, a missing "downloadStatus" leaves the player status unread and the item list untouched. In the order dashboard, a missing "scheduled" skips the cancel reasons and the profile. Worse, a count such as "resolved":"" or "history":"n/a" throws an uncaught NumberFormatException that crashes the screen. Each count or flag should be read on its own. A missing or non-numeric value should keep its default, while the rest of the reply is still used, and nothing should throw.

Several parsers in this class read integers from the reply in a fixed sequence inside one try block. parseMyComplaints calls Integer.parseInt on getString("pending"), then "resolved", then "total". parseMyOrderDashboard does the same for "history" and "scheduled". parseAppInfo(String) calls getInt for four keys in a row. parseAppInfo(JSONObject) parses "optionalUpdate" and "forcedUpdate" with Integer.parseInt on their string form.

Two problems come out of this. The first is ordering. The first key that cannot be read ends the block, so every later key is skipped even when it is present and valid. In parseAppInfo(String) that also means the optional "items" block further down, which replaces Constants.ITEMINFOS, is never reached. In parseMyOrderDashboard, the cancel reasons and the profile written through AppSession are skipped. The doc comments even describe this as the intended behaviour, but it is only a side effect of how the block is written.

The second problem is worse. In parseMyComplaints and parseMyOrderDashboard the only catch around the counts is for JSONException. Integer.parseInt throws NumberFormatException, which is a runtime exception and is not caught. A reply like {"pending":"4","resolved":"","total":"9"} does not give a partly filled array. It throws out of the method, and the complaint dashboard and my-complaints screens, which assign the result directly to their counts, would crash. The same happens in the order dashboard with "history":"n/a". It also happens with a plain JSON decimal such as 4.5, because getString turns it into "4.5" and parseInt rejects it. parseAppInfo(JSONObject) is spared only because it catches Exception, but it still rejects harmless text such as " 1".

What I want is one place that knows how to turn a count or flag into an int. It should be lenient about form and honest about absence. I am adding a private helper, readCount, which returns an Integer, or null when nothing usable is there. Returning null instead of taking a fallback lets each caller decide what "unread" means. parseMyComplaints and parseAppInfo(String) keep their zero slots. parseMyOrderDashboard leaves OrderCountInfo at its own defaults rather than forcing a 0 that the model might not use as its default. parseAppInfo(JSONObject) turns a null flag into its existing null return.

Inside the helper, a missing key or a JSON null gives null straight away. A JSON number is taken through intValue. Anything else is converted with String.valueOf, trimmed, and parsed first as an integer, then as a double that is cut to its whole part. NaN and infinities are refused. Empty text and text like "n/a" or "true" give null. I considered optInt from org.json, since it already does most of this. But it collapses "missing" and "unreadable" into the fallback value. I also do not want the number handling to depend on how a given org.json build converts strings. The library's own getInt probably truncates decimal strings the same way, so parseAppInfo(String) should see no difference for values it accepted before.

In parseAppInfo(String) and parseMyComplaints the keys already map to fixed positions, so a small array of key names and a loop that fills slot i from key i say that directly. The order of the slots does not change: 0 optional update, 1 forced update, 2 download status, 3 player status, and pending, resolved, total. In parseMyOrderDashboard there are only two counts going to two different setters, so two guarded calls read more clearly than a loop.

Here is one example under the present lines. The app-info reply {"optionalupdate":1,"forcefullyupdate":0,"playerStatus":1,"items":[...]} yields {1,0,0,0}, because getInt("downloadStatus") throws. The player status is lost and Constants.ITEMINFOS keeps whatever it held before. With the new lines the same reply yields {1,0,0,1}, and the item list is rebuilt from "items" with the id "0" placeholder at the head, as before. That shared-state write is a visible change for DashboardActivity, and it is the point of the task.

For parseMyComplaints with {"pending":"4","resolved":"","total":"9"}, the present code throws NumberFormatException to the caller. The new code returns {4,0,9}. A reply with only "pending":"4" still returns {4,0,0}, which matches the example the doc comment already gives, so I keep that example and add the mixed one.

parseAppInfo(JSONObject) keeps its contract that a missing flag or a missing link returns null, and that no partly filled AppInfo is ever built. Both flags are read through the helper, and a null for either returns null before link is read. link keeps its own try with the same catch as before. The setters receive the unboxed values, and because both values are checked for null first, the unboxing cannot throw. What changes there is only leniency. " 1" and "1.0" now count as 1 where they used to produce null. Since the server may send flags as text, I think that is the desired direction, and the doc comment says the flags accept numbers or numeric text.

parseMyOrderDashboard changes more visibly. After the counts it now always goes on to the "reason" and "profile" blocks, which keep their own try blocks and rules. So a reply missing "scheduled" now replaces Constants.CANCEL_REASONS and stores the profile through AppSession, where before it did neither. OrderDashboardActivity is the caller, and it benefits, because the reasons and the order form fields would be silently dropped. The new JSONObject(result) call stays inside the JSONException catch, so a non-JSON reply still just returns the default OrderCountInfo.

Several comments become false and must be mended. The class header gets a sentence saying that counts and flags are read one at a time and keep their defaults rather than ending the parse. The parseAppInfo(String) doc no longer says a missing key ends parsing. Its new example says slot 3 and the item list are still read when "downloadStatus" is absent. The parseMyOrderDashboard doc now says a missing or non-numeric "scheduled" keeps the history count and no longer blocks the reasons and profile. The parseMyComplaints doc now says values may be numbers or numeric text, and gives the mixed example. The parseAppInfo(JSONObject) doc replaces "not integer text" with "no numeric value".

I am leaving parsePoliceStationInfo alone. Its getInt calls for id and tehsilid already sit in separate try blocks that catch Exception, so they neither block each other nor crash. No public signature changes, and every method still returns the same type with the same defaults for null, empty and non-JSON input.

A test should pin down several cases. parseMyComplaints should give {4,0,9} for the mixed reply and {4,0,0} for the pending-only reply, without throwing. parseAppInfo(String) should give {1,0,0,1} when "downloadStatus" is missing, and {0,0,0,0} for a non-JSON string. parseAppInfo(JSONObject) should return null for "optionalUpdate":"" and an AppInfo with 2 for "optionalUpdate":"2.0". parseMyOrderDashboard should not throw on "history":"n/a". For the helper itself, JSON null, "NaN", "true" and whitespace-only text should all come back as null.

@@ -2,7 +2,9 @@
  * Turns JSON reply strings from the server into model objects, int arrays and strings, with one
  * static method for each reply shape. Many methods follow the same pattern. A null or empty reply
  * yields null or a default. A reply that fails to parse yields a partly filled result. Optional
- * fields are read in their own try blocks, so one missing key does not stop the rest. List methods
+ * fields are read in their own try blocks, so one missing key does not stop the rest. Counts and
+ * flags are read one at a time too, and a missing or non-numeric one keeps its default instead of
+ * ending the parse or throwing. List methods
  * hand each array element to a matching single-object parser, and some methods also write results
  * into shared state: Constants.ITEMINFOS, Constants.CANCEL_REASONS and values stored through
  * AppSession.
@@ -85,19 +87,22 @@
 	
 	/**
 	 * Returns four flags in fixed slots: 0 optional update, 1 forced update, 2 download status, 3
-	 * player status. Each stays 0 unless it is read. The keys are read in that order and a missing
-	 * one ends parsing, so if "downloadStatus" is absent, slots 2 and 3 stay 0 and the item list
-	 * is not touched.
+	 * player status. Each stays 0 unless it is read. Every key is read on its own, so a missing or
+	 * non-numeric flag only leaves its own slot at 0: if "downloadStatus" is absent, slot 3 and the
+	 * item list are still read.
 	 */
 	public static int[] parseAppInfo(String result){
 		int intArr[] = {0,0,0, 0};
 		if(result != null && !result.equalsIgnoreCase("")){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				intArr[0] = jsonObject.getInt("optionalupdate");
-				intArr[1] = jsonObject.getInt("forcefullyupdate");
-				intArr[2] = jsonObject.getInt("downloadStatus");
-				intArr[3] = jsonObject.getInt("playerStatus");
+				String[] flagKeys = {"optionalupdate", "forcefullyupdate", "downloadStatus", "playerStatus"};
+				for(int i=0; i<flagKeys.length; i++){
+					Integer flag = readCount(jsonObject, flagKeys[i]);
+					if(flag != null){
+						intArr[i] = flag;
+					}
+				}
 				// The item list is optional. When present it replaces the shared
 				// Constants.ITEMINFOS, with a placeholder entry of id "0" at position 0 ahead of
 				// the real items. A malformed element abandons the whole new list and leaves the
@@ -437,17 +442,20 @@
 
 	/**
 	 * Returns null when the object is null, or when optionalUpdate, forcedUpdate or link is
-	 * missing, or when a flag is not integer text. All three are read before the AppInfo is built,
-	 * so a missing field never produces a partly filled one.
+	 * missing, or when a flag has no numeric value. The flags accept numbers or numeric text. All
+	 * three are read before the AppInfo is built, so a missing field never produces a partly
+	 * filled one.
 	 */
 	public static AppInfo parseAppInfo(JSONObject jsonObjectAppInfo){
 		AppInfo inf = null;
 		if(jsonObjectAppInfo != null) {
-			int optionalUpdate, forcedUpdate;
+			Integer optionalUpdate = readCount(jsonObjectAppInfo, "optionalUpdate");
+			Integer forcedUpdate = readCount(jsonObjectAppInfo, "forcedUpdate");
+			if(optionalUpdate == null || forcedUpdate == null){
+				return inf;
+			}
 			String link;
 			try {
-				optionalUpdate = Integer.parseInt(jsonObjectAppInfo.getString("optionalUpdate"));
-				forcedUpdate = Integer.parseInt(jsonObjectAppInfo.getString("forcedUpdate"));
 				link = jsonObjectAppInfo.getString("link");
 			} catch (Exception e) {
 				return inf;
@@ -482,19 +490,23 @@
 
 
 	/**
-	 * Always returns an OrderCountInfo, with counts left at their defaults when unread. The counts
-	 * are parsed from strings in order, so a missing "scheduled" keeps the history count but skips
-	 * the reasons and profile below.
+	 * Always returns an OrderCountInfo, with counts left at their defaults when unread. Each count
+	 * is read on its own from a number or numeric text, so a missing or non-numeric "scheduled"
+	 * keeps the history count and no longer stops the reasons and profile below from being read.
 	 */
 	public static OrderCountInfo parseMyOrderDashboard(Context context, String result){
 		OrderCountInfo inf = new OrderCountInfo();
 		if(result != null && !result.equalsIgnoreCase("")){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				int history = Integer.parseInt(jsonObject.getString("history"));
-				inf.setOrderHistoryCount(history);
-				int scheduled = Integer.parseInt(jsonObject.getString("scheduled"));
-				inf.setOrderScheduledCount(scheduled);
+				Integer history = readCount(jsonObject, "history");
+				if(history != null){
+					inf.setOrderHistoryCount(history);
+				}
+				Integer scheduled = readCount(jsonObject, "scheduled");
+				if(scheduled != null){
+					inf.setOrderScheduledCount(scheduled);
+				}
 
 				// The cancel reasons replace the shared Constants.CANCEL_REASONS, headed by a
 				// prompt entry with id "0". An entry lacking reasonID or cancelReason drops the
@@ -611,8 +623,9 @@
 	}
 
 	/**
-	 * Returns {pending, resolved, total}, parsed from string values, with unread slots left at 0.
-	 * For example, a reply with only "pending":"4" gives {4, 0, 0}.
+	 * Returns {pending, resolved, total}, read from numbers or numeric text, with unread slots left
+	 * at 0. Each count is read on its own, so a reply with only "pending":"4" gives {4, 0, 0}, and
+	 * one with "pending":"4", "resolved":"" and "total":"9" gives {4, 0, 9}.
 	 */
 	public static int[] parseMyComplaints(String result){
 		int[] myArray = {0,0,0};
@@ -620,9 +633,13 @@
 		if(result != null && !result.equalsIgnoreCase("")){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				myArray[0] = Integer.parseInt(jsonObject.getString("pending"));
-				myArray[1] = Integer.parseInt(jsonObject.getString("resolved"));
-				myArray[2] = Integer.parseInt(jsonObject.getString("total"));
+				String[] countKeys = {"pending", "resolved", "total"};
+				for(int i=0; i<countKeys.length; i++){
+					Integer count = readCount(jsonObject, countKeys[i]);
+					if(count != null){
+						myArray[i] = count;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -911,6 +928,38 @@
 	}
 
 	/**
+	 * Reads one count or flag as an int. JSON numbers are taken as they are, and text is trimmed
+	 * and parsed, with a decimal value cut to its whole part. Returns null when the key is
+	 * missing, null, empty or not a number, so each caller can keep its own default.
+	 */
+	private static Integer readCount(JSONObject object, String key){
+		if(object == null || !object.has(key) || object.isNull(key)){
+			return null;
+		}
+		Object value = object.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The atta trucking point complaints of a reply's "complaintdetail", or null when it can't be read.
 	 */
 	public static ArrayList<AttaComplaintData> parseComplaintList(String result) {
